The events list can only show every event the screen hands it, in the order given. With a long list, the only way to find a particular event is to scroll through all of them. The adapter should support the platform's standard text filtering for list adapters, narrowing the rows to events whose title contains the typed text, ignoring case and surrounding spaces. A blank query brings back the full list. The first matching event should still get the large header row. A running filter must stay correct when the screen later adds or removes events and refreshes the list.

The adapter holds a single `list` reference and serves everything from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` casts `list.get(position)` to `Event`. Nothing can narrow what is shown. The class extends `BaseAdapter` and does not implement `Filterable`, so a search box wired through the usual `getFilter().filter(text)` route has nothing to talk to. Showing a subset today would mean the screen builds a second list and a second adapter. That duplicates this adapter's job and breaks the link to the list the screen already keeps updating.

I want the adapter itself to own a "visible rows" view of the caller's list. While no query is set, that view should simply be the caller's list object, not a copy. That keeps behaviour for every current caller identical: `getCount`, `getItem` and `getView` read the same object they read today, and the screen's habit of mutating `listEvents` and calling `notifyDataSetChanged` keeps working without change. Only while a query is active does the visible view become a separate list of matching events.

The obvious alternative is to copy the caller's list at construction and filter the copy. Almost every `Filterable` example does this. It would go stale as soon as the screen appends newly loaded events to its own list, because the adapter would keep showing the snapshot. I avoid that by overriding `notifyDataSetChanged`. It rebuilds the visible rows from `list` and the current query, then calls the superclass. The screen already calls this method after changing its data, and after that call a running query also covers the new or removed events.

Threading is the other trap the platform's `Filter` sets. `performFiltering` runs on a worker thread, while the screen changes its list on the UI thread. Walking the caller's list in `performFiltering` could race with those changes. The work is a case-insensitive substring test over a list sized for scrolling, so it is cheap. I let `performFiltering` do only the query normalisation: trim, treat empty as "no query", and lower-case with `Locale.getDefault()`. It hands the normalised string back through `FilterResults.values`. `publishResults` runs on the UI thread. It stores the query and calls `notifyDataSetChanged`, which walks `list` safely on the same thread as the caller's mutations. The filter stays asynchronous from the caller's point of view, but the list is never read off the UI thread.

Matching is on the title only, since `getTitle` is what each row displays. A null title does not match any non-empty query instead of throwing. The lower-casing uses the default locale, like the existing upper-casing of the month abbreviation, and the class already suppresses the `DefaultLocale` lint warning. Surrounding spaces in the query are trimmed, so a stray space typed into a search field does not hide everything.

The header logic needs no change. `getItemViewType` gives type 1 to position 0, and positions are now indices into the visible rows. Whatever event matches first becomes the header with the tall image and the day and month labels, and the rest use the compact thumbnail sized in the constructor. The header layout is only recycled into position 0, so filtering does not mix the two row layouts. The existing comment on `getItemViewType` stays true as written.

For an example, take a list whose titles are "Jazz Night", "Food Fair" and "Night Market". Today `getCount` returns 3 and "Jazz Night" is the header. After `getFilter().filter("night")`, the normalised query is "night" and the visible rows are "Jazz Night" and "Night Market". `getCount` returns 2, "Jazz Night" stays the header, and "Night Market" moves to position 1 as a compact row. If the screen then adds "Night Run" to its list and calls `notifyDataSetChanged`, the visible rows become those three matches in the caller's order. Calling `filter("  ")` sets the query back to null, and `getCount` returns 4 again from the caller's list itself.

A query that matches nothing gives a visible list of size 0. `getCount` returns 0 and `getView` is never called, so neither the header sizing in `getView` nor the cast there sees an empty list.

The constructor signature stays the same, so `new AdapterEvent(ActivityEvents.this, listEvents)` compiles and behaves as now. The screen also reads `AdapterEvent.ViewHolder` from a clicked row, probably to get `holder.id`. That id is set from the event actually bound to the row, so it stays correct under a filter. If the screen instead indexes its own list with the click position anywhere, that would point at the wrong event while a query is active, and that still has to be checked. `getItem` now returns the visible event at a position, which is the right thing for a click handler to use.

The class declaration gains `implements Filterable`. The fields gain the visible list, the current query and a lazily created filter instance, and the constructor starts the visible list at the caller's list. `getCount`, `getItem` and the lookup in `getView` switch to the visible list. The existing comment about the list holding only `Event` objects still applies to the caller's list, and the new comment on the visible field explains when it is the same object. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

The filter is a private inner class rather than an anonymous one, because it has to write the adapter's `query` field and it is created once and reused by `getFilter`. Reuse matters because the platform's `Filter` collapses rapid successive `filter` calls onto one worker. A new filter per call would defeat that.

I keep the match test a small static helper over `Event`. It depends on nothing in the adapter's state beyond the query passed in, and the rebuild loop in `applyQuery` reads clearly. The loop collects into a `List<Object>` and assigns it to the `List<?>` field, which fits the field's existing wildcard type without an unchecked cast.

A test should pin down a few things. With no filter applied, `getItem(i)` must return the same objects as the caller's list, and `getCount` must track the caller's list after it mutates and calls `notifyDataSetChanged`. A mixed-case query must match titles regardless of case. Blank and whitespace-only queries must restore the full list. Null titles must be excluded without an exception. Adding a matching event to the caller's list while a query is active must make it visible after `notifyDataSetChanged`. Position 0 of a filtered result must still report view type 1.

Nothing else about row rendering changes. The date parsing, the thumbnail sizing and the image loading options run exactly as before, only on the event at the visible position.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +27,21 @@
 import com.welranor.mydyned.utils.JImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({ "InflateParams", "SimpleDateFormat", "DefaultLocale" })
-public class AdapterEvent extends BaseAdapter{
+public class AdapterEvent extends BaseAdapter implements Filterable{
 
 	// Elements are cast to Event in getView, so the list must hold only Event objects.
 	private List<?> list;
+	// The rows currently shown: the caller's list itself while no query is set, otherwise the
+	// events of that list whose title contains the query, in the caller's order.
+	private List<?> visible;
+	// The trimmed, lower-cased query of the last filter call, or null when every event is shown.
+	private String query;
+	private EventFilter filter;
 	private LayoutInflater li;
 	private int width;
 	private int height;
@@ -40,6 +50,7 @@
 	public AdapterEvent(Activity act, List<?> list){
 		this.li = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
+		this.visible = list;
 		this.act = act;
 		if(act.getResources().getBoolean(R.bool.isTablet)){
 			handleTablet();
@@ -81,12 +92,50 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then calls this; rebuild the visible rows so a
+		// running query also covers events that were added or removed since it was set.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new EventFilter();
+		}
+		return filter;
+	}
+
+	private void applyQuery(){
+		if(query == null){
+			visible = list;
+			return;
+		}
+		List<Object> found = new ArrayList<Object>();
+		for(Object item : list){
+			if(titleContains((Event) item, query)){
+				found.add(item);
+			}
+		}
+		visible = found;
+	}
+
+	private static boolean titleContains(Event event, String query){
+		String title = event.getTitle();
+		if(title == null){
+			return false;
+		}
+		return title.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -121,7 +170,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Event event = (Event) list.get(position);
+		Event event = (Event) visible.get(position);
 
 		holder.id = event.getId();
 		String title = event.getTitle();
@@ -157,6 +206,31 @@
 		return convertView;
 	}
 
+	private class EventFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is normalised here, off the UI thread. The caller's list is read in
+			// publishResults on the UI thread, where the caller also changes it.
+			FilterResults results = new FilterResults();
+			String normalised = null;
+			if(constraint != null){
+				String trimmed = constraint.toString().trim();
+				if(trimmed.length() > 0){
+					normalised = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			results.values = normalised;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder{
 		public String id;
 		TextView txtTitle;
